The catalog's text contents do not hold up when space is tight or the system font is enlarged. Labels wrap onto extra lines, the Details button's chevron is squeezed and can vanish once its label fills the row, and the Details and Stock Adj icons stay at 16dp while the text beside them grows.

Keep the search placeholder, field and filter labels, and button texts on one line, ending in an ellipsis when cut. Always leave room for the two buttons' icons, and let those icons grow with the font setting, up to 24dp and never below 16dp. Wording and default-size appearance stay as they are.

The text contents here are bare Text calls with a string and, on the two compact buttons, a semi-bold weight and the labelMedium style. None of them sets maxLines or overflow, so each one may wrap to as many lines as the width forces. That goes unnoticed at the default font size with generous width, but a phone in a narrow layout with enlarged text is an ordinary configuration, and a second line inside a button or a search field makes its container taller or clips the text, depending on how the container is sized.

The Details button has a worse problem than wrapping. Its children are Text, a 2dp Spacer and the chevron, in that order, and none carries a weight. A Row measures unweighted children in sequence and gives each one whatever width the earlier ones left over. The label goes first, so it can take everything, and the gap and chevron get the remainder, which may be nothing. Stock Adj happens to avoid this because its icon comes first, so there only the text suffers.

Some numbers make it concrete. Suppose the row has 60dp of inner width and "Details" needs 44dp at the default font size. The label takes 44dp, the gap 2dp, and the chevron is left with 14dp instead of its 16dp. With a font scale of 1.3 the label wants about 57.2dp, the gap takes 2dp, and the chevron is drawn in roughly 0.8dp, which is to say it is gone. At a larger scale still, the label fills all 60dp and the word itself breaks across lines.

The remedy for the ordering is to make the label the flexible child. With weight(1f, fill = false) the Row measures the gap and the icon first and then offers the label what remains. In the same 60dp row at scale 1.3, the icon becomes 20.8dp, the gap stays 2dp, and the label gets about 37.2dp, where it ends in an ellipsis. The chevron is whole, and it is the part that tells the user the button leads somewhere.

The fill = false part matters. A plain weight would stretch the label to the full remaining width, so a button that wraps its content today would expand to its maximum width. Without filling, the label only has an upper bound, and a button with room to spare keeps the size it has now. I use the same label for Stock Adj even though its icon is already safe, because the two buttons are meant to match and the ellipsis is needed there too.

The second gap is the icon size. Both icons are fixed at 16.dp, which ignores the font scale, while labelMedium is a text style that follows it. As the user enlarges text, the icon looks smaller and smaller against its label. Converting 16.sp to dp through LocalDensity gives exactly 16dp at a scale of 1 and grows with the setting after that. It also follows whatever conversion the platform applies at high scales, which multiplying by fontScale by hand would not.

I bound that result on both sides. A user who picks a smaller font, say 0.85, would otherwise get a 13.6dp icon, smaller than today, and nothing calls for shrinking it, so 16dp is the floor. At a scale of 2 a linear conversion gives 32dp, and since the icon is now measured before the label, every extra dp comes straight out of the text. A ceiling of 24dp keeps the icon in visible proportion without starving the label. The standard library's coerceIn works here because Dp is Comparable.

For the remaining texts, the placeholder, "Select vendor", "Low stock", "Cancel" and "Apply Filters", one line with an ellipsis is enough. Each is the only child of its content, so there is no sibling to protect and no reason for a weight. They also set no weight or style of their own and inherit from whatever slot they sit in, and the new shared text must keep doing that rather than adopt the compact button look.

I considered adding maxLines and overflow to every Text call in place, but that repeats the same two arguments seven times and leaves the next label free to forget them. Small private composables inside the object hold the rule once: one for plain single-line text, one for the compact button label, one for its icon. I keep the label an extension on RowScope, since the weight modifier for a Row's children exists only there, and that also stops it being used where it could not work. Swapping the chevron ahead of the text would fix the measuring order but change the design, so I rule that out.

Wrapping is sometimes preferred for accessibility, so truncation deserves a thought. These strings are short, and the controls around them are probably of limited height, so a second line is likely to be cut anyway. The ellipsis is only visual: the Text node still exposes its whole string to screen readers. The icons keep a null contentDescription, so "Details" and "Stock Adj" remain the only spoken labels, as the existing comments promise.

One edge case needs checking on the calling side. When a Row is measured with unbounded width, as inside a horizontally scrolling parent, a weighted child is sized from the minimum width rather than the maximum, and the label could be cut although there is space. The two compact buttons probably sit side by side in a bounded product card, where this does not arise, but it should be confirmed. The texts without a weight have no such concern.

The property names and types all stay, so any caller that passes these values into a slot still compiles. The introductory comment needs attention, because it says MaterialTheme is the only input and that content changes only with the theme. The icon size now reads the density's font scale as well, so that sentence would become false. The note on the Stock Adj content also calls the icon 16dp, which holds only up to the default font size.

A Compose UI test should put the Details content in a row of fixed narrow width and assert that the icon keeps its full width while the label stays on one line. Overriding LocalDensity with font scales of 0.85, 1, 1.3 and 2 should give icon sizes of 16, 16, 20.8 and 24dp, the second of these proving that the default appearance holds. A wide row should show that the content does not stretch to fill it, and the semantics should still carry the complete text when the label is truncated.

@@ -3,8 +3,9 @@
  * labels, each stored in a val so every read returns the same lambda instance. The plain `() ->
  * Unit` values fit single-content slots such as icons and placeholders, while the `RowScope.()`
  * values run with a row receiver and lay their children out horizontally. None takes parameters or
- * reads state; the only input is MaterialTheme, read when the lambda composes, so the content
- * changes only with the theme.
+ * reads state; the only inputs are MaterialTheme and, for the icons inside buttons, the font scale
+ * from LocalDensity. Both are read when the lambda composes, so the content changes only with them.
+ * Every text stays on one line and ends in an ellipsis when the slot is too narrow for it.
  */
 package com.zennenor.shopmanager.ui.products
 
@@ -25,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsProductsCatalogKt {
     /**
@@ -40,9 +45,7 @@
         )
     }
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = "Search products, SKU, barcode..."
-        )
+        SingleLineText("Search products, SKU, barcode...")
     }
     internal val scanBarcodeIcon: @Composable () -> Unit = {
         Icon(
@@ -73,38 +76,22 @@
      * spoken label.
      */
     internal val detailsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Details",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium
-        )
+        CompactButtonLabel("Details")
         Spacer(
             modifier = Modifier.width(2.dp)
         )
-        Icon(
-            Icons.Outlined.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        CompactButtonIcon(Icons.Outlined.ChevronRight)
     }
     /**
-     * Same 16dp icon and 2dp gap as the Details content but in reverse order, icon before text;
+     * Same icon size and 2dp gap as the Details content but in reverse order, icon before text;
      * "Stock Adj" is the only spoken label.
      */
     internal val stockAdjustButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.AddCircle,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        CompactButtonIcon(Icons.Outlined.AddCircle)
         Spacer(
             modifier = Modifier.width(2.dp)
         )
-        Text(
-            text = "Stock Adj",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium
-        )
+        CompactButtonLabel("Stock Adj")
     }
     internal val closeIcon: @Composable () -> Unit = {
         Icon(
@@ -113,23 +100,58 @@
         )
     }
     internal val selectVendorLabel: @Composable () -> Unit = {
+        SingleLineText("Select vendor")
+    }
+    internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
+        SingleLineText("Cancel")
+    }
+    internal val lowStockLabel: @Composable () -> Unit = {
+        SingleLineText("Low stock")
+    }
+    internal val applyFiltersButtonContent: @Composable RowScope.() -> Unit = {
+        SingleLineText("Apply Filters")
+    }
+
+    /**
+     * Text that never wraps; style and color come from the slot it is placed in.
+     */
+    @Composable
+    private fun SingleLineText(text: String) {
         Text(
-            text = "Select vendor"
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
-    internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
+
+    /**
+     * Label of a button that also shows an icon. The weight makes the row measure the icon and gap
+     * first, so a long label is cut instead of squeezing them out; without fill, the button still
+     * wraps its content when there is room.
+     */
+    @Composable
+    private fun RowScope.CompactButtonLabel(text: String) {
         Text(
-            text = "Cancel"
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
         )
     }
-    internal val lowStockLabel: @Composable () -> Unit = {
-        Text(
-            text = "Low stock"
-        )
-    }
-    internal val applyFiltersButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Apply Filters"
+
+    /**
+     * Decorative icon next to a button label: 16dp at the default font size, growing with the font
+     * scale up to 24dp so that it keeps pace with the text without crowding it out.
+     */
+    @Composable
+    private fun CompactButtonIcon(imageVector: ImageVector) {
+        val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceIn(16.dp, 24.dp))
         )
     }
 }
